The divider layout can only be configured from XML. The drawable, the bar thickness for each orientation, and the start and end flags are read once when the view is inflated. After that they cannot be changed. A screen that wants to hide the dividers, swap their look, or turn the trailing divider on or off depending on its data has to re-inflate the view or reach into fields. Please make all five settings changeable at runtime from code, with the view redrawing immediately. Inflated layouts and existing subclasses must behave exactly as they do now.

Today every divider setting lives in a private or protected field that `initView` fills once from the styled attributes. `mDivider`, `mDividerHeight` and `mDividerWidth` are private and have no way in from outside. `mDrawDividerStart` and `mDrawDividerEnd` are protected, so only subclasses can touch them, and even then nothing asks the view to redraw. `onDraw` simply reads whatever the fields hold at draw time. The drawing code would happily honour new values; there is just no supported way to supply them. The class header comment even states that all settings come from XML and are read once in the constructor, which describes the gap exactly.

What I want is a small public surface: one setter per setting. Each setter stores the value and calls `invalidate()` so the next frame reflects it. Dividers are painted beneath the children in `onDraw` and take no part in measuring or layout, so a redraw is enough. No `requestLayout()` is needed.

Naming needs care. The platform `LinearLayout` already has its own divider mechanism, with public `setDividerDrawable` and `getDividerDrawable` methods. If I reused those names, this class would override the framework's divider API and silently change what any caller of the framework method gets. I therefore pick names the base class does not use: `setDividerLine`, `setDividerLineHeight`, `setDividerLineWidth`. The two flags keep their field names as setter names, `setDrawDividerStart` and `setDrawDividerEnd`, since those read naturally and match the XML attribute names.

The drawable setter accepts null. That maps onto the existing guard in `onDraw`, which skips all divider drawing when `mDivider` is null, so passing null is the runtime way to switch dividers off and passing a drawable switches them back on. `setWillNotDraw(false)` is already called unconditionally in `initView`. That means `onDraw` keeps running even if the layout was inflated without a drawable, so a drawable supplied later from code really does get painted. I keep that call as it is: flipping it based on the drawable could break subclasses that may rely on `onDraw` being invoked.

For the sizes, the XML path reads them with `getInt` and uses them as raw pixels, and the setters take pixels too. I will say so in the `initView` comment so nobody passes dp values expecting scaling. A negative value from code would produce inverted bounds in `setBounds`, so the setters clamp to zero. A zero thickness yields an empty rectangle, and nothing visible is drawn. I do not add the same clamp to the XML path, because that would change what existing inflated layouts do, and nobody asked for that.

Each setter returns early when the value does not change, to avoid pointless redraws when a caller sets the same state on every data bind. For the drawable that is a reference comparison, which is the right notion here: a different instance with the same look is still a different object to draw.

A worked example in vertical orientation: the last visible child has bottom 200, bottomMargin 0, and the XML default thickness is 1. Currently the end divider gets top 200 + 0 − 1 = 199 and bounds 199 to 200, and that can never change without re-inflating. After `setDividerLineHeight(3)` the same child yields top 197 and bounds 197 to 200, because the end bar is still anchored to the bottom margin edge and grows upwards. The start bars at each child's top margin edge grow downwards from that edge instead. `setDividerLineHeight(-2)` stores 0, and every bar becomes an empty rectangle. A second example is horizontal orientation with `setDrawDividerEnd(false)`: the trailing-bar branch in `drawDividersHorizontal` is skipped because of the `mDrawDividerEnd` check, while the bars at each child's left edge remain.

Existing subclasses keep working. They extend this class and keep their own private `initView`, which does not clash with the private one here. They may assign the protected flags directly, and that still works. The setters are just the public and redrawing alternative. The XML constructor and every default stay untouched, so an inflated layout that never calls a setter draws identically.

The header comment has to change, because it now says settings are read once and nothing else. It will say that they start from XML and can be changed later through setters that redraw. The field comments stay accurate as they are: height only matters vertically, width only horizontally, and the flags only matter when a drawable is set.

A test should inflate the layout with a couple of children. It should check that `setDividerLine(null)` stops any draw calls on the old drawable. It should check that a new drawable receives bounds whose thickness matches `setDividerLineHeight` in vertical mode and `setDividerLineWidth` in horizontal mode, and that negative sizes end up as zero-thickness bounds. Finally, it should toggle `setDrawDividerStart` and `setDrawDividerEnd` and count the draw calls: with three visible children and both flags on there are four bars, and with both off there are two.

@@ -3,8 +3,9 @@
  * vertical orientation it draws a full-width horizontal bar at each visible child's top margin
  * edge. In horizontal orientation it draws a full-height vertical bar at each child's left margin
  * edge. Optional dividers before the first child and after the last visible child are controlled
- * by two flags. All settings come from XML attributes read once in the constructor, and nothing is
- * drawn when no drawable is given.
+ * by two flags. All settings start from XML attributes read in the constructor and can be changed
+ * later through public setters, each of which redraws the layout. Nothing is drawn while no
+ * drawable is set.
  */
 package com.alvilin.common.widget;
 
@@ -57,6 +58,47 @@
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * 设置分割线，传入null时不再绘制分割线
+     *
+     * @param divider 分割线
+     */
+    public void setDividerLine(Drawable divider) {
+        if (mDivider == divider) {
+            return;
+        }
+        mDivider = divider;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线的高度（像素），只有纵向时起作用，负数按0处理
+     *
+     * @param height 分割线的高度
+     */
+    public void setDividerLineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (mDividerHeight == newHeight) {
+            return;
+        }
+        mDividerHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线的宽度（像素），只有横向时起作用，负数按0处理
+     *
+     * @param width 分割线的宽度
+     */
+    public void setDividerLineWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (mDividerWidth == newWidth) {
+            return;
+        }
+        mDividerWidth = newWidth;
+        invalidate();
     }
 
     @Override
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Sizes are read with getInt and used directly as pixels.
+     * Sizes are read with getInt and used directly as pixels, like the values passed to the size
+     * setters.
      */
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DividerLinearLayout);
@@ -84,6 +127,32 @@
         // A ViewGroup skips onDraw by default; without this call no divider would ever be drawn.
         setWillNotDraw(false);
         a.recycle();
+    }
+
+    /**
+     * 设置最上方/最左方的child是否绘制分割线
+     *
+     * @param drawStart 是否绘制
+     */
+    public void setDrawDividerStart(boolean drawStart) {
+        if (mDrawDividerStart == drawStart) {
+            return;
+        }
+        mDrawDividerStart = drawStart;
+        invalidate();
+    }
+
+    /**
+     * 设置最下方/最右方的child是否绘制分割线
+     *
+     * @param drawEnd 是否绘制
+     */
+    public void setDrawDividerEnd(boolean drawEnd) {
+        if (mDrawDividerEnd == drawEnd) {
+            return;
+        }
+        mDrawDividerEnd = drawEnd;
+        invalidate();
     }
 
     /**
